The venue filter drawer on the places map screen doesn't hold up in normal use. Back goes straight to the map even when the drawer is open over it. Rotating the device closes the drawer and replaces the filter with a fresh one, and a request to open the drawer slides out an empty panel when there is no filter.

Back should close an open drawer first. The filter should survive the screen being rebuilt, and an open drawer should reopen after recreation. An empty drawer should stay shut, but pick up a filter that has become available since.

The end drawer is built in onCreateView, set to View.GONE and filled once in onViewCreated. From then on only bus requests act on it. Nothing else on the screen accounts for it: back handling ignores it, nothing about it is saved, and a request is carried out whether or not the drawer has content. These three gaps share one cause, which is that the fragment never asks what the drawer holds or whether it is showing. I want to answer those two questions in one place each and build the rest on top.

Back is the most visible gap. onBackPressed starts with back = false and, if there is a map child, returns whatever the child answers. With the drawer open over the map, the child gets the press. If it answers false, so does this method, and the host probably leaves the screen while the user only wanted the filter out of the way. The drawer is drawn on top, so it should be asked first. When it is open, the method now sends a close request and returns true. When it is closed, the press reaches the child exactly as before.

To know whether the drawer is open I can keep a boolean that follows the requests, or read the view. The boolean is only right if every change goes through this fragment, and a drawer can probably also be dismissed by touch. A stale flag would then swallow a back press with nothing on screen to close. The view already starts as GONE, so I treat VISIBLE as open. This relies on LegacyEndDrawer going back to a hidden state after a close. That is the natural reading of how it is set up, but it still has to be checked, because otherwise back would keep being consumed.

The second gap is recreation. onViewCreated calls createVenueFilterFragment on every view creation, restore included, and hands the result to replaceContent. After a rotation the child fragment manager has already brought back the old filter with its saved state, and that instance is then swapped for a blank one. Whatever the filter had kept, such as a scroll position or half-made choices, goes with it.

I could find the restored filter by scanning the child manager for a VenueFilter_F, but createVenueFilterFragment is public and an override may return another type. Looking it up by container id would mean assuming which id the drawer uses internally. putFragment and getFragment avoid both assumptions, because the saved bundle holds a reference to the exact instance, whatever its class or container.

The reference is read in onCreate, after super.onCreate, since the child fragments are restored by that call. Reading it in onViewCreated would look simpler, but a fragment on the back stack can be recreated twice without ever building a view. The second save would then have no reference to write, and the filter would be lost. Held in a field from onCreate on, it is carried through each round.

putFragment throws for a fragment that is not in the manager, so the save checks isAdded first. If the filter is not yet added when the state is saved, the key is simply missing, getFragment gives null, and the next view creates a new filter as it does today. The same isAdded check decides in onViewCreated whether the held instance can be reused.

A reused filter still goes through replaceContent instead of skipping the call. Each view has its own LegacyEndDrawer, and that method may do setup beyond the fragment transaction. Replacing a fragment with itself in the same container does nothing in the androidx fragment manager, so as long as replaceContent performs an ordinary replace, which it probably does, the instance and its state stay. The held instance is also reused when the view alone is rebuilt, for example on returning from the back stack.

Reopening the drawer belongs in onViewStateRestored. It runs after onViewCreated, so the drawer has been filled by then, and after the saved view state is applied, so nothing in that state can undo it. The request goes through applyDrawerRequest like any other. It runs before the first layout, so I need to check on a device that LegacyEndDrawer handles an open request that early.

onDestroyView drops the drawer reference, and a missing drawer counts as closed. Without that, a fragment on the back stack would read the visibility of a view that no longer exists and could save it as open. The user would then find the drawer open on return if the process had been killed and closed if it had not. With it, coming back to the screen shows a closed drawer either way.

The third gap is the empty drawer. When VenueFilter_F.isFilterVisible is false, createVenueFilterFragment returns null and nothing is put in. An open or toggle request still reaches handleRequest, which slides out a panel with nothing in it. Dropping such requests outright would be enough to prevent that, but it would also lock in a decision made when the view was built. If the filter becomes visible later, the screen would ignore it until rebuilt. So an open or toggle on an empty drawer first tries to fill it, and is ignored only if there is still no filter. Close passes straight through. Bus events arrive only between onResume and onPause, so a transaction at that point is safe from state loss.

Take a user who opens the filter, scrolls and rotates. Today the new view has a GONE drawer containing a new filter, and the next back press goes to the map. With the change the bundle carries true for the open state and a reference to the filter, so the same filter is placed in the new drawer and the open request is applied again. The first back press closes it and returns true, and the second goes to the map child.

Now take a screen with no visible filter and an open request with gravity END. Today handleRequest receives Open and an empty drawer appears. After the change createVenueFilterFragment is asked once more. If it gives null, handleRequest is never called and the drawer stays GONE. If it gives a filter, that filter goes in and the drawer opens with it. A request with any gravity other than END or RIGHT is still ignored before any of this.

The class keeps its name and default constructor, which matters because the "/map" route registers it by class name and the default map component instantiates it directly. Tests should pin down that back with an open drawer returns true without reaching the child, and that back with a closed drawer returns the child's answer. They should also check that recreation keeps the filter's saved state and reopens an open drawer, that a closed one stays closed, and that an open request without a filter leaves the drawer hidden. One more should make the filter visible after the view is built and check that the next open request shows it.

@@ -2,9 +2,11 @@
  * Hosts the places map screen: a FrameLayout with a container for the map child fragment (Places_F
  * by default) and a hidden end drawer that holds the venue filter when it is visible. On first
  * creation it applies the region from the nav before the child is created, so the child reads the
- * right serial. Permission results and back presses are passed on to the child. Between onResume
- * and onPause it listens on the bus for end-drawer requests. An optional menu item opens the venue
- * list by posting a ReplaceInfo.
+ * right serial. Permission results are passed on to the child. A back press closes the drawer when
+ * it is open and goes to the child otherwise. Between onResume and onPause it listens on the bus
+ * for end-drawer requests; a drawer without a filter in it is not opened. The filter fragment and
+ * the open drawer are kept when the screen is recreated. An optional menu item opens the venue list
+ * by posting a ReplaceInfo.
  */
 package com.selbero.azimov.fragments;
 
@@ -45,14 +47,43 @@
 public class Places_GMap_Activity_Fragment extends AzimovFragmentImpl {
 
   /**
+   * Saved state key for the reference to the filter fragment; written only while that fragment is
+   * added to the child fragment manager.
+   */
+  private static final String STATE_VENUE_FILTER = "places_venue_filter";
+  /**
+   * Saved state key for whether the end drawer is open.
+   */
+  private static final String STATE_DRAWER_OPEN = "places_drawer_open";
+
+  /**
    * Created on first creation or found again after restore; onBackPressed casts it to
    * OnBackPressListener.
    */
   private Fragment mapFragment;
   /**
-   * Built in onCreateView and starts hidden; drawer requests and the filter content act on it.
+   * Built in onCreateView and starts hidden; drawer requests and the filter content act on it. Null
+   * while the fragment has no view.
    */
   private LegacyEndDrawer endDrawer;
+  /**
+   * The filter held by the end drawer, or null when the drawer is empty. It outlives the view, so a
+   * rebuilt view shows the same filter again.
+   */
+  private Fragment venueFilterFragment;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // super.onCreate has restored the child fragments by now, so the reference can be resolved.
+      // Reading it here and not in onViewCreated keeps it through a recreation that never builds a
+      // view. A missing key gives null.
+      this.venueFilterFragment =
+          getChildFragmentManager().getFragment(savedInstanceState, STATE_VENUE_FILTER);
+    }
+  }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -104,9 +135,30 @@
 
     endDrawer = new LegacyEndDrawer(requireContext());
     endDrawer.setId(R.id.end_drawer);
+    // Every new view starts with a closed drawer; onViewStateRestored opens it again if it was open
+    // when the state was saved.
     endDrawer.setVisibility(View.GONE);
     layout.addView(endDrawer);
     return layout;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets its own drawer. Without a view the drawer counts as closed.
+    this.endDrawer = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    // putFragment throws for a fragment that is not in the manager, so only an added one is
+    // written.
+    if (this.venueFilterFragment != null && this.venueFilterFragment.isAdded()) {
+      getChildFragmentManager()
+          .putFragment(outState, STATE_VENUE_FILTER, this.venueFilterFragment);
+    }
   }
 
   @Override
@@ -128,6 +180,12 @@
 
   @Override
   public boolean onBackPressed() {
+    if (isDrawerOpen()) {
+      // The drawer lies on top of the map, so it takes the back press before the child does.
+      applyDrawerRequest(DrawerOpenRequest.RequestType.close);
+      return true;
+    }
+
     boolean back = false;
     if (this.mapFragment != null) {
       // A child that does not implement OnBackPressListener throws ClassCastException here. With
@@ -175,12 +233,38 @@
       this.mapFragment = fragmentManager.findFragmentById(R.id.map_container);
     }
 
-    // Runs on every view creation, restore included, so the drawer gets a new filter fragment each
-    // time.
-    Fragment venueFilterFragment = createVenueFilterFragment();
-    if (venueFilterFragment != null) {
-      this.endDrawer.replaceContent(getChildFragmentManager(), venueFilterFragment);
-    }
+    // Runs on every view creation, restore included, because each view has its own drawer.
+    fillDrawer(fragmentManager);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // onViewCreated has filled the drawer by now, and the saved view state is already applied, so
+    // nothing closes the drawer again after this.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+      applyDrawerRequest(DrawerOpenRequest.RequestType.open);
+    }
+  }
+
+  /**
+   * Puts the venue filter into the end drawer. A filter that is still added, restored ones
+   * included, is used again with its state; otherwise a new one is created.
+   *
+   * @return false when there is no filter to show and the drawer stays empty
+   */
+  private boolean fillDrawer(FragmentManager fragmentManager) {
+    if (this.venueFilterFragment == null || !this.venueFilterFragment.isAdded()) {
+      this.venueFilterFragment = createVenueFilterFragment();
+    }
+    if (this.venueFilterFragment == null) {
+      return false;
+    }
+
+    // A reused filter goes through the same call, so that the new drawer is set up in the same way.
+    this.endDrawer.replaceContent(fragmentManager, this.venueFilterFragment);
+    return true;
   }
 
   protected Fragment createMapChildFragment() {
@@ -191,8 +275,13 @@
     return fragment;
   }
 
+  /**
+   * Makes a new filter for the end drawer. Called when a view is built without a filter to reuse,
+   * and again when the drawer is asked to open while it is empty.
+   *
+   * @return the filter, or null when it is not visible; the drawer then stays empty and closed
+   */
   public Fragment createVenueFilterFragment() {
-    // Returns null when the filter is not visible, and the drawer then stays empty.
     if (VenueFilter_F.isFilterVisible(Controller.getAppContext())) {
       return new VenueFilter_F();
     }
@@ -218,11 +307,28 @@
       throw new IllegalStateException("Unexpected value: " + requestType);
     }
 
+    // The filter may have become visible after the view was built, so an empty drawer gets another
+    // chance to be filled here. If it stays empty there is nothing to show and it is not opened.
+    if (requestType != DrawerOpenRequest.RequestType.close
+        && this.venueFilterFragment == null
+        && !fillDrawer(getChildFragmentManager())) {
+      return;
+    }
+
     this.endDrawer.handleRequest(request);
   }
 
   /**
-   * DrawerOpenRequest handler for opening/closing the drawer
+   * Reads the state from the view itself, so it also holds when the drawer was closed by something
+   * other than a request from this fragment.
+   */
+  private boolean isDrawerOpen() {
+    return this.endDrawer != null && this.endDrawer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * DrawerOpenRequest handler for opening/closing the drawer. Requests to open or toggle it have no
+   * effect while there is no filter to show.
    */
   @Subscribe
   public void onDrawerOpenRequest(DrawerOpenRequest request) {
